A photo can get lost on its way through the main screen. If the system recreates the screen while the camera or gallery is open, the photo comes back but nothing happens. An edited image is also lost if the screen is recreated while the closing ad is showing. Leaving the editor without an image still plays the ad, and can then open a result screen for a file that does not exist.

Picks and finished images should survive recreation and each open the result screen once. When the editor or collage maker gives no usable image, there should be no ad and no result screen.

The activity passes images between several other screens, and what it needs to finish each hand-off lives only in memory. clickedButton is a plain field that starts as an empty string. Its own comment says that an empty value makes onImagePicked do nothing. That is harmless when nobody has picked anything, but it is the wrong outcome when the activity has been destroyed and rebuilt while the camera was in front. The camera app is heavy, so this is a realistic moment for the system to reclaim the activity.

The second piece of in-memory state is less obvious. When the editor returns, onActivityResult shows the done interstitial and the navigation sits inside its completion runnable, with a further 100 ms post on the main looper. The uri is only reachable through the captured intent in that closure. If the activity is recreated while the ad covers it, the closure belongs to the old instance, and the new one has no idea that an edited image was waiting.

The third weakness is in the order of the checks. Today the interstitial is shown for any result carrying EDIT_REQUEST_CODE, and only afterwards does the code look at data and its extras. A user who backs out of the editor with no data sits through a full-screen ad that leads nowhere. It makes more sense to settle whether there is an image first, and to spend the ad only on a finished edit.

A concrete input shows the worst variant. Take an intent whose extras hold something, but no EXTRA_STREAM. Under the present lines photoPath is null, photoPath.toString() gives the text "null", and the result screen is opened with a file uri for a file called null. Under the new lines getEditedImageUri returns null for the same intent, so no interstitial is shown, pendingResultUri is untouched and the user stays where they are.

The good case must not move. With EXTRA_STREAM holding a uri whose string form is /cache/edited-image-1.jpg, the present code navigates with file:///cache/edited-image-1.jpg after the ad and the short delay. The new code builds the same uri through the same Uri.fromFile and File conversion, just earlier. It parks the uri in pendingResultUri, and then navigates with it after the same ad and the same 100 ms.

For the state itself I use the saved instance bundle, since both values are small and the bundle's lifetime matches the problem: it outlives recreation and is gone on a fresh start. Preferences would also survive, but they would outlive the task too, and an old key or an old image could then surface in an unrelated session. The key is a string and a Uri is parcelable, so neither needs conversion. I keep the two bundle keys as private vals, as EDIT_REQUEST_CODE already is.

Keeping the uri is not enough, because something has to act on it. I want a single function, showPendingResult, that owns the step to the result screen: it takes the waiting uri, clears it, and navigates. Clearing it immediately before navigating is what makes it happen once, however many times the function is called. It can then be called both from the ad's completion and from onPostResume without the two competing.

Calling it from onPostResume creates an ordering hazard. When the editor closes, the result is delivered before the activity resumes, so a naive version would open the result screen straight away, ahead of the ad. That is why there is a second field, pendingResultReady. It is false from the moment the edited uri arrives until the ad has completed, and showPendingResult does nothing while it is false. After a restore it is set to true whenever a uri was saved, because the runnable that would have set it went with the previous instance.

I also make showPendingResult hold back while the fragment manager's state is saved. The completion runnable may run when the activity is still stopped, for instance if the user leaves the app just as the ad closes, and a navigation at that point is probably dropped by the fragment machinery. With the check, the uri stays in the field and onPostResume delivers it when the user returns. The same check keeps a runnable from an already replaced instance from navigating a dead screen, since that instance saved its state on the way out.

The cropper and collage branches each repeat the same save call and the same navigate call. I route both through saveAndShowResult, which saves the bitmap and marks the uri ready at once, as there is no ad in those flows. For a normal crop this still navigates within onActivityResult as it does now. One difference concerns the collage: decodeFile returns null for a file it cannot read, and today that null goes straight into the save step. Now an unreadable collage simply opens nothing.

I considered testing resultCode for the editor instead of looking for the uri. I prefer the uri, because the present code never consults resultCode there, so I would be relying on an assumption about what the editor reports. The image is the thing the result screen needs, and its absence is the one condition that certainly makes the screen pointless. The safe cast also means an EXTRA_STREAM of some other type counts as no image, where the current cast would throw.

In onCreate the restore has to come after nothing in particular, but it must happen before any result is delivered, and onCreate satisfies that. I place it right after navController is found, so everything the hand-off relies on is set up together. A fresh start passes a null bundle and keeps the defaults, an empty key and no uri. The public getNavController stays as it is; I know the tests use it to read the current destination, so they keep compiling and reading the same controller.

A few limits remain. The camera file has to be remembered by the picker library across recreation for the key to be of use; it probably is, because the library already has a call for the last cancelled photo, but that deserves a check on a device. Navigation still uses the action from home, so it relies on home being current when the uri is delivered. After a restore that should hold, since the waiting uri means the step away from home has not happened yet.

Tests should pin down the outcomes rather than the fields. One recreates the activity after a pick has started for the blur flow and checks that the picked file still opens the editor. Another recreates it with an edited image waiting and checks that the result screen opens once and not again on the next resume. Two more send an editor result with null data and one with extras but no EXTRA_STREAM, and check that the destination stays put. A last one sends a valid uri and checks that the result screen receives the same file uri as today.

@@ -3,8 +3,9 @@
  * result screen. The picker buttons in showBottomSheet store a key in clickedButton. When
  * EasyImage hands back a file in onActivityResult, that key decides whether the image goes to the
  * editor intent with one of three tool lists or to the cropper. Results from the editor, the
- * cropper and the collage maker all come back through onActivityResult and navigate from home to
- * the result screen. configureAds, called once from onCreate, builds two interstitials and the
+ * cropper and the collage maker all come back through onActivityResult, wait in pendingResultUri
+ * and navigate from home to the result screen. clickedButton and pendingResultUri are kept in the
+ * saved instance state. configureAds, called once from onCreate, builds two interstitials and the
  * top, bottom and custom banners, and starts a delayed interstitial that chains into the enjoy
  * popup, the promo popup and the consent prompt. navController is shared by the click handlers,
  * back handling and result routing, so onCreate must set it before any of them run.
@@ -69,8 +70,9 @@
      */
     private var mainInterstitial: Interstitial? = null
     /**
-     * Built in configureAds from a single network. After the editor returns, onActivityResult
-     * shows it and defers navigation to its completion runnable.
+     * Built in configureAds from a single network. After the editor returns an image,
+     * onActivityResult shows it and defers navigation to its completion runnable. An editor
+     * result without an image does not show it.
      */
     private var doneInterstitial: Interstitial? = null
 
@@ -84,9 +86,23 @@
     /**
      * Key of the flow that started the current pick, compared against the EditorConfig keys in
      * onImagePicked. It is set inside the permission runnable, right after the camera or gallery
-     * is opened. An empty value or any unmatched key makes onImagePicked do nothing.
+     * is opened, and kept in the saved instance state so a pick still finds its flow when the
+     * activity is recreated behind the camera or gallery. An empty value or any unmatched key
+     * makes onImagePicked do nothing.
      */
     private var clickedButton: String = ""
+    /**
+     * Finished image that has not reached the result screen yet, or null. It is kept in the saved
+     * instance state and cleared by showPendingResult right before it navigates.
+     */
+    private var pendingResultUri: Uri? = null
+    /**
+     * False while the done interstitial still has to run for pendingResultUri, so that
+     * onPostResume does not open the result screen ahead of the ad.
+     */
+    private var pendingResultReady: Boolean = false
+    private val CLICKED_BUTTON_STATE = "clicked_button"
+    private val PENDING_RESULT_STATE = "pending_result_uri"
     /**
      * Marks results from the image editor intent. onActivityResult compares against it exactly, so
      * any other launch using the same code would be treated as an edit result.
@@ -210,45 +226,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (ImageCropperResult.isSuccessful(requestCode, resultCode, data)) {
-            val croppedBitmap: Bitmap = ImageCropperResult.getBitmap(data)
-            val imageUri = com.bridetor.utils.SavedPictures.save(this,croppedBitmap,
-                System.currentTimeMillis().toString(), com.bridetor.utils.SavedPictures.getFolder(this,"image/*")
-            )
-            if (imageUri != null) {
-                navController?.navigate(HomeFragmentDirections.actionHomeToResult(imageUri))
-            }
+            saveAndShowResult(ImageCropperResult.getBitmap(data))
         }
         // Collage maker result: the returned path is decoded back into a bitmap, then saved and
-        // routed the same way as the cropper result.
+        // routed the same way as the cropper result. A file that cannot be decoded opens nothing.
         if (com.bridetor.collage_maker.util.IntentResultUtils.isResultOk(requestCode, resultCode, data)) {
             val editedImagePath = com.bridetor.collage_maker.util.IntentResultUtils.getResultUriPath(data)
-            val croppedBitmap= BitmapFactory.decodeFile(editedImagePath)
-            val imageUri = com.bridetor.utils.SavedPictures.save(this,croppedBitmap,
-                System.currentTimeMillis().toString(), com.bridetor.utils.SavedPictures.getFolder(this,"image/*")
-            )
-            if (imageUri != null) {
-                navController?.navigate(HomeFragmentDirections.actionHomeToResult(imageUri))
-            }
+            BitmapFactory.decodeFile(editedImagePath)?.let { saveAndShowResult(it) }
         }
 
         // Result from the image editor
         if (requestCode == EDIT_REQUEST_CODE) {
-            // Navigation runs only when showThen invokes this runnable, and the 100 ms post on the
-            // main looper delays the navigate call further. The result screen opens only if data
-            // and its extras are both non-null.
-            doneInterstitial?.showThen(Runnable { //run this when ad dismiss
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (data != null) {
-                        if (data.extras != null) {
-                            val extras= data.extras
-                            // The edited image location is read from the EXTRA_STREAM extra and
-                            // turned into a file uri through its string form.
-                            val photoPath =extras!!.get(Intent.EXTRA_STREAM) as Uri?
-                            navController?.navigate(HomeFragmentDirections.actionHomeToResult(Uri.fromFile(File(photoPath.toString()))))
-                        }
-                    }
-                }, 100)
-            })
+            val editedUri = getEditedImageUri(data)
+            // Without an edited image there is nothing to show, so the interstitial is skipped too.
+            if (editedUri != null) {
+                pendingResultUri = editedUri
+                pendingResultReady = false
+                // The image becomes ready only when showThen invokes this runnable, and the 100 ms
+                // post on the main looper delays the navigate call further.
+                doneInterstitial?.showThen(Runnable { //run this when ad dismiss
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        pendingResultReady = true
+                        showPendingResult()
+                    }, 100)
+                })
+            }
         }
 
         // A pick started from showBottomSheet continues in the callbacks below, which act on the
@@ -295,6 +297,44 @@
 
     }
     /**
+     * Reads the edited image location from the EXTRA_STREAM extra and turns it into a file uri
+     * through its string form. Returns null when the editor handed back no image.
+     */
+    private fun getEditedImageUri(data: Intent?): Uri? {
+        val photoPath = data?.extras?.get(Intent.EXTRA_STREAM) as? Uri ?: return null
+        return Uri.fromFile(File(photoPath.toString()))
+    }
+
+    /**
+     * Saves a bitmap from the cropper or the collage maker and opens it on the result screen. No
+     * interstitial runs for these, so the image is ready at once.
+     */
+    private fun saveAndShowResult(bitmap: Bitmap) {
+        val imageUri = com.bridetor.utils.SavedPictures.save(this,bitmap,
+            System.currentTimeMillis().toString(), com.bridetor.utils.SavedPictures.getFolder(this,"image/*")
+        )
+        if (imageUri != null) {
+            pendingResultUri = imageUri
+            pendingResultReady = true
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Opens the result screen for the waiting image, at most once per image. While the fragment
+     * state is saved the image keeps waiting, and onPostResume tries again.
+     */
+    private fun showPendingResult() {
+        val resultUri = pendingResultUri ?: return
+        if (!pendingResultReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingResultUri = null
+        pendingResultReady = false
+        navController?.navigate(HomeFragmentDirections.actionHomeToResult(resultUri))
+    }
+
+    /**
      * Matching is by label text, not by destination id. On the destination labelled title_home the
      * exit dialog opens, and its onExit callback finishes the activity. Anywhere else the back
      * press navigates up one level.
@@ -317,6 +357,13 @@
         setContentView(R.layout.activity_main)
         navController = Navigation.findNavController(this,R.id.nav_host_fragment)
 
+        if (savedInstanceState != null) {
+            clickedButton = savedInstanceState.getString(CLICKED_BUTTON_STATE, "")
+            pendingResultUri = savedInstanceState.getParcelable<Uri>(PENDING_RESULT_STATE)
+            // The ad runnable belonged to the previous instance, so a restored image is ready.
+            pendingResultReady = pendingResultUri != null
+        }
+
         findViewById<ImageView>(R.id.btnSettings).setOnClickListener {
             openSettingsFragment()
 
@@ -331,6 +378,24 @@
         configureAds()
         
     }
+    /**
+     * Keeps the running pick and the image still waiting for the result screen, so that onCreate
+     * can restore both when the activity is recreated behind another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLICKED_BUTTON_STATE, clickedButton)
+        outState.putParcelable(PENDING_RESULT_STATE, pendingResultUri)
+    }
+
+    /**
+     * Delivers an image that was restored, or that became ready while the activity was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingResult()
+    }
+
     /**
      * Callback from exitDialog. It ends the activity.
      */
